The appeal screen lets a work-order appeal be submitted more than once and accepts blank reasons. A reason made only of spaces or line breaks passes the "申诉理由不能为空" check and is sent to the server. Nothing stops a second submission while the first request is still running. Tapping the commit button quickly can open two confirmation dialogs, and confirming both sends two appeals for the same order.

Each appeal should reach the server at most once per attempt. A whitespace-only reason should be rejected with the existing empty-reason toast. The reason should be sent without surrounding whitespace. If a request fails, the user must still be able to retry.

Today the commit branch of `onClick` checks `TextUtils.isEmpty(et_refuse_content.getText().toString())`. That only rejects a field of length zero. Three spaces, or a lone newline from the soft keyboard, are non-empty, so the confirmation dialog opens. When the user confirms, `onNegative` reads the field again and puts the raw text into the `content` entry of the map. The server then stores an appeal whose reason is blank. The "申诉理由不能为空" toast suggests the screen means to forbid exactly that.

The second weakness is timing. The button handler opens a dialog and does nothing else. `onNegative` builds the map and calls `complaint`, which checks the network, shows the loading indicator and fires `iorderModel.complaint`. No state records that a request is in flight, and the commit button stays enabled. Two fast taps on the button each call `DialogUIUtils.showAlert(...).show()`, so two dialogs stack, and confirming both calls `complaint` twice. A loading indicator that does not cover the button in time would let the same thing happen. For an appeal, a duplicate matters more than on most screens, because each call creates a complaint against a work order.

For the blank-reason problem I read and trim the text once in the button branch, into a final local `content`. Both the emptiness check and the map then use that same value. The anonymous `DialogUIListener` captures it, so `onNegative` no longer reads the field a second time. For an input of "   " the old code shows the dialog and sends "   ". The new code trims it to "", `TextUtils.isEmpty` is true, and the user sees the existing "申诉理由不能为空" toast with no dialog. For "  门锁坏了 " the old code sends the string with its spaces. The new code sends "门锁坏了". The toast text does not change, and neither do the map keys `workOrderId` and `content`. Only the value under `content` loses its outer whitespace, which the server should accept, since the value could already have been anything the user typed.

For duplicates I add an `isSubmitting` flag next to the other fields. I also bind the commit button with ButterKnife, the same way the `EditText` is bound. The id `btn_commit_appeal_content` already appears in `@OnClick`, so the view exists in the layout. I bind it as a plain `View`, not a `Button`. The layout could use another clickable widget, and a wrong concrete type would fail the cast at bind time. `setEnabled` is all I need, and `View` has it.

A small private helper, `setSubmitting(boolean)`, keeps the flag and the button's enabled state together. The helper checks that the bound view is not null. Network callbacks can arrive after `onDestroy`, and the base class probably unbinds views there. That check is only there so a late reset cannot crash. It is not a general null guard.

Where the guard sits matters. I check `isSubmitting` in three places. The button branch checks it first and breaks, so no further dialog opens while a request runs. `onNegative` checks it too, for the case where two dialogs were already open before the first confirmation. `complaint` checks it at its very top, before the network test, because it is public and might be called from elsewhere. I considered guarding only `complaint`, but then a second dialog would still appear during an in-flight request and do nothing when confirmed, which is confusing. I also considered relying only on the disabled button. Dialogs that were already open would slip past it, so the flag stays the real lock and the button is the visible signal.

`complaint` sets the flag only on the branch that actually sends the request, right before `OnShowLoading()`. The offline branch just shows its toast and never marks the screen as submitting, so the user can tap again once the network is back. If the flag were set before the network check, an offline attempt would lock the button for good.

Resetting matters just as much as locking. `onFail` and `onMessage` both call `OnDismiss()` now, and both will also call `setSubmitting(false)`, so a failed or rejected appeal can be sent again. In `onMessage` the login-timeout path finishes the activity and exits right after. Resetting the flag first is harmless there, and the ordinary message path needs it. `onSucc` deliberately does not reset. It shows the success toast, starts `MainActivity` and finishes, and keeping the button disabled until the screen is gone closes the last window for a repeat tap. I leave a short comment there so the missing reset is not mistaken for an oversight.

The `final String content` local is declared inside the `case` label without braces. Java allows this because its scope is the whole switch block. The `img_left` case never touches it, so it compiles without needing to be initialised there. I keep the file's style: four-space indentation, the existing brace and `if(` spacing in lines I leave alone, and Chinese doc comments on the new field and helper, as the class comment already is.

Some things stay exactly as they are. The dialog arguments and which callback starts the submission do not change. The `onPositive` callback still does nothing. The offline toast keeps its text, and the success toast, the `MainActivity` navigation and the login-timeout handling keep their current behaviour. The two activities that open this screen only pass `workOrderId` through an intent, and nothing about that changes. Field names other files might touch are untouched; the new binding only adds a field.

A test should pin down several things. Whitespace-only input, such as "   " or "\n", must produce the empty-reason toast and no dialog. Text with surrounding spaces must reach `iorderModel.complaint` trimmed. While a request is pending, another button tap must not open a dialog, and a confirmation in an already open second dialog must not trigger a second `complaint` call. After `onFail` or `onMessage` the button must be enabled and a new submission must go out. After `onSucc` the button stays disabled. An offline attempt must leave the screen in its non-submitting state.

@@ -36,8 +36,12 @@
 public class AppealActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.et_appeal_content)
     EditText et_refuse_content;
+    @Bind(R.id.btn_commit_appeal_content)
+    View btn_commit_appeal_content;
     private IorderModel iorderModel;
     private String workOrderId;
+    /** 申诉是否正在提交中，用于防止重复提交 */
+    private boolean isSubmitting = false;
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -60,7 +64,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit_appeal_content:
-                if(!TextUtils.isEmpty(et_refuse_content.getText().toString())) {
+                if (isSubmitting) {
+                    break;
+                }
+                final String content = et_refuse_content.getText().toString().trim();
+                if(!TextUtils.isEmpty(content)) {
                     DialogUIUtils.showAlert(this, "", "", "", "", "", "", false, false, false, new DialogUIListener() {
                         @Override
                         public void onPositive() {
@@ -68,9 +76,12 @@
 
                         @Override
                         public void onNegative() {
+                            if (isSubmitting) {
+                                return;
+                            }
                             Map<String, String> map = new HashMap<>();
                             map.put("workOrderId", workOrderId);
-                            map.put("content", et_refuse_content.getText().toString());
+                            map.put("content", content);
                             complaint(map);
                         }
                     }).show();
@@ -85,14 +96,19 @@
     }
 
     public void complaint(Map<String, String> map){
+        if (isSubmitting) {
+            return;
+        }
         if(!NetWorkUtil.isNetWorkConnected(this)){
             ToastUtils.showShort(this,"");
         }else{
+            setSubmitting(true);
             OnShowLoading();
             iorderModel.complaint(GetToekn(), map, new ApiCallBack<String>() {
                 @Override
                 public void onSucc(String s) {
                     OnDismiss();
+                    // 提交成功后保持按钮禁用，页面即将关闭，避免再次提交
                     ToastUtils.showShort(AppealActivity.this,"提交申诉成功");
                     Intent intent=new Intent(AppealActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -102,11 +118,13 @@
                 @Override
                 public void onFail() {
                     OnDismiss();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onMessage(int code, String message) {
                     OnDismiss();
+                    setSubmitting(false);
                     ToastUtils.showShort(AppealActivity.this,message);
                     if (code == Constant.LOGINOUT && message.contains("登录超时或未登录")) {
                         startActivity(new Intent(AppealActivity.this, LoginActivity.class));
@@ -119,6 +137,16 @@
             });
         }
     }
+    /**
+     * 切换提交状态：提交中禁用提交按钮，结束后恢复可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_commit_appeal_content != null) {
+            btn_commit_appeal_content.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
